When a car request is a round trip that starts and ends on the same day, the schedule list shows the same date twice, e.g. "双程：2024-05-01 - 2024-05-01". The reader cannot tell when the car is needed, because the time of day is dropped. For same-day round trips the travel-date line should show the date once, followed by the start and end times. One-way trips and round trips over several days should look exactly as they do now. Dispatchers need the times of day to plan cars from the list without opening each request.

The travel-date adapter, carScheduleListDate, makes a full date-time formatter and a date-only formatter on each call. It parses getUseStartTime() and reduces it to a yyyy-MM-dd string. When getIsBack() is 1 it does the same with getUseEndTime() and shows "双程：start - end". Otherwise it shows "单程：start". Every case throws away the hours and minutes. For trips over several days that is reasonable, because the row stays short and the range of days is what matters.

The weak case is a round trip inside one day, which is probably the most common kind of local car use. Take a start of "2024-05-01 08:30:00", an end of "2024-05-01 17:45:00" and isBack 1. The current code sets "双程：2024-05-01 - 2024-05-01". The second date adds nothing, and the only information that would tell the two ends apart, the times, has already been discarded. The adapter has both full timestamps in hand and simply does not use them.

I want the same-day round trip to read "双程：2024-05-01 08:30 - 17:45". Each other case stays exactly as it is. A one-way trip still reads "单程：2024-05-01". A round trip from "2024-05-01 08:30:00" to "2024-05-03 17:45:00" still reads "双程：2024-05-01 - 2024-05-03". Keeping the other cases unchanged matters because the list rows are laid out around the current strings, and showing times for trips over several days would make those rows much longer.

To decide whether both ends fall on the same day, I compare the two yyyy-MM-dd strings the adapter already produces, using start.equals(end). Both come from the same dateFormat instance with the same default time zone, so equal strings mean the same calendar day in the zone the user sees. That is the right sense of "same day" for a display. Comparing the parsed Date values by millisecond arithmetic would mean dealing with time zones and day boundaries by hand, and it would need either Calendar code or a second set of formatters. The string comparison is simple and exactly matches what the user would see on screen.

To get at the times, I keep the parsed Date objects in local variables instead of formatting them straight away. The times are rendered with a small private helper, formatTime, which uses an HH:mm pattern with Locale.CHINA, in line with the other formatters. Seconds are left out on purpose. Car bookings are not planned to the second, and "08:30:00 - 17:45:00" would be noisy in a list row. The helper creates its formatter on each call, like the adapter does. SimpleDateFormat is not thread-safe, and I do not want this feature to turn into a change in how formatters are shared. Only the pattern strings move into private constants, so that the date-time, date and time patterns sit together and the adapter body reads cleanly. The values of the two existing patterns stay character for character.

Error handling stays as it is. If either timestamp fails to parse, the ParseException is still caught and passed to LogService.e, and no text is set. In the present code the end time is parsed before any setText call, and in the new code it still is, so a bad end time leaves the view's earlier text in place just as before. The null guard at the top is untouched, and so is the rule that only an isBack value of exactly 1 counts as a round trip.

One edge case is a same-day round trip whose end time is earlier than its start time, for example "17:45" to "08:30". The new line would show "2024-05-01 17:45 - 08:30". That is faithful to the data, and it makes the bad record more visible than the old identical dates did. Checking order is not this adapter's job, so I leave it alone. Another case is start and end being exactly equal. That gives "2024-05-01 08:30 - 08:30", which again is a faithful picture of the record.

The comment above the formatters currently says that only the date part is shown and the time of day is dropped. After the change that is no longer true, so I rewrite it to describe the three outcomes. The file-level comment at the top describes how the adapters behave, so it also gets a sentence about the same-day round trip. The comment about isBack stays true and can remain as it is.

No other adapter changes. The status, address, user and create-date adapters keep their behaviour, and carScheduleListDate keeps its name and signature. The generated binding implementation calls carScheduleListDate(this.dateRangeTravel, data), so it keeps compiling and calling the same method. Only the text it produces for same-day round trips differs.

A test should pin down four cases. A one-way trip gives "单程：2024-05-01". A round trip over several days gives "双程：2024-05-01 - 2024-05-03". A same-day round trip gives "双程：2024-05-01 08:30 - 17:45". A round trip with an unparsable end time leaves the view's earlier text. A case with times near midnight, such as 00:05 to 23:55 on one day, would confirm that the comparison uses calendar days and not a 24-hour window. A case from 23:30 to 00:30 the next day should still show the two dates with no times.

The only new import is java.util.Date, which the local variables need. Everything else comes from SimpleDateFormat and Locale, which the file already imports.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that fill text views of the car-schedule list, each used for the
  * layout attribute named in its annotation. The four adapters that take a CarApplyData return
  * early on null, so the view keeps its previous text. The create-date adapter formats whatever
- * string it is given.
+ * string it is given. The travel-date adapter shows dates only, except for a round trip that
+ * starts and ends on the same day, which shows that date once followed by both times of day.
  */
 package com.soltavia.dx.slt.business.car.schedule.list;
 
@@ -16,12 +17,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 车辆调度数据绑定
  */
 public class DataBinding {
+    /**
+     * 用车时间的完整格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 列表中显示的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 同日往返时显示的时间格式
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * 车辆调度状态
      */
@@ -71,23 +86,38 @@
             return;
         }
 
-        // New formatters are made on each call. Both times must match the full date-time pattern,
-        // and only the date part is shown; the time of day is dropped.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // New formatters are made on each call. Both times must match the full date-time pattern.
+        // A one-way trip and a round trip over several days show the date part only; a round trip
+        // that starts and ends on the same day shows that date once with both times of day.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         try {
-            String start = dateFormat.format(dateTimeFormat.parse(data.getUseStartTime()));
+            Date startTime = dateTimeFormat.parse(data.getUseStartTime());
+            String start = dateFormat.format(startTime);
             // Only an isBack value of 1 shows a round-trip range that uses the end time. Any other
             // value shows the one-way start date.
             if (1 == data.getIsBack()) {
-                String end = dateFormat.format(dateTimeFormat.parse(data.getUseEndTime()));
-                view.setText(String.format("双程：%s - %s", start, end));
+                Date endTime = dateTimeFormat.parse(data.getUseEndTime());
+                String end = dateFormat.format(endTime);
+                if (start.equals(end)) {
+                    view.setText(String.format("双程：%s %s - %s", start, formatTime(startTime), formatTime(endTime)));
+                } else {
+                    view.setText(String.format("双程：%s - %s", start, end));
+                }
             } else {
                 view.setText(String.format("单程：%s", start));
             }
         } catch (ParseException e) {
             LogService.e(e);
         }
+    }
+
+    /**
+     * 格式化时间部分（时:分），用于同日往返的显示
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return timeFormat.format(time);
     }
 
     /**
